The profile list has no way to silence its video from outside. Whichever row last started a video is remembered only privately, so when the profile screen is hidden, or when the list is reloaded through set, that video probably keeps playing with nothing able to stop it. Switching to another video can also leave the earlier row's loading spinner spinning forever if that row was still loading. The adapter should offer a public stopPlayback call for its host that stops the active video and restores that row. Reloading the list should do the same.

Today the adapter keeps two private fields, currentPlayView and currentPlayBtn. The play-button handler fills them in when a fresh video starts. The only code that stops an earlier video is inside that handler. When another row's button is pressed and the clicked view is not paused, it calls stopPlayback on currentPlayView and makes currentPlayBtn visible again. So the only thing that can stop a playing video is another play. The host fragment holds the adapter and calls set, addAll and the constructor. It has nothing it could call when it goes to the background.

set has the same gap. It throws away every row and calls notifyDataSetChanged, and getView then inflates brand-new views. The old TextureVideoView is dropped from the list, but currentPlayView still points at it, and nothing stops it. The video probably keeps going, with its sound audible, until the user happens to start another video in a new row.

There is also a smaller flaw in the existing stop. The handler shows the spinner as soon as play is pressed, and on a fresh load only the prepared and completion listeners hide it. Suppose row A is still loading when row B is played. A is stopped, so onPrepared never fires for A, and nothing hides A's spinner. It stays visible next to A's restored play button.

I want one public method that does the whole stop. It stops currentPlayView, shows currentPlayBtn again, hides that row's spinner, and clears all three references. To hide the spinner I need a third field, currentProgressBar, set beside the other two. The play handler then calls the same method instead of keeping its own copy of the stop logic, so the two paths cannot drift apart. set calls it before it clears mDatas. MineFragment can call it from its own lifecycle. That belongs in the fragment, but the adapter has to offer the call first. I considered stopping only inside set, but that does nothing for a screen that is merely hidden. I also considered exposing currentPlayView through a getter, but then every caller would have to know about the button and spinner as well.

Once the method clears the fields, they should mean "the video that may still need stopping". A video that runs to its end no longer needs that. So the completion listener clears all three when its playView is the current one. After that, a later stopPlayback does nothing instead of stopping a finished view. Pausing does not touch the fields, so a paused video is still stopped by the host, and resuming it in place still works as before.

Then there is the clicked row itself. If currentPlayView could already be the clicked playView when the else branch runs, stopPlayback would hide the spinner that the click has just shown. That could happen after playback ends in some way other than completion. So the handler shows progressBar again after the call, before setVideo. Before the first play, all three fields are null and the method just sets them to null again. The old null check on both fields remains inside the method.

Here is an example. Row A plays, then the fragment reloads with set(list). Today mDatas becomes the header plus the list, but A's view probably keeps playing, and currentPlayView still refers to it. With the change, A is stopped, its button is visible and the fields are null before the new rows appear. A second example: A is still loading and B is played. Today A ends up showing both its play button and a spinner. With the change, A shows only its play button, and B shows its spinner until prepared.

A test should check several things. After play and then stopPlayback, the row's play button is visible and its spinner is gone, and a second call is harmless. set stops a playing video. A completed video is not stopped again. Playing B while A is loading leaves A's spinner hidden. The field comment needs rewording, because the fields are now cleared again after the first play. The comment on set should mention the stop.

@@ -48,11 +48,13 @@
 	private BitmapUtils mBitmapUtils;
 	private RoundBitmapLoadCallBack mLoadCallBack;
 	/**
-	 * Last video started by any row of this adapter, paired with its button, so another row can
-	 * stop it and show that button again. Both stay null until the first play.
+	 * Last video started by any row of this adapter, paired with its button and spinner, so
+	 * another row or the host can stop it and restore that row. All three are null before the
+	 * first play and again once that video completes or is stopped through stopPlayback.
 	 */
 	private TextureVideoView currentPlayView = null;
 	private ImageView currentPlayBtn = null;
+	private ProgressBar currentProgressBar = null;
 		
 	public MineAdapter(Context context)
 	{
@@ -81,10 +83,33 @@
 	}
 	
 	/**
+	 * Stops the video last started by this adapter, shows its play button again, hides its
+	 * spinner and forgets it, so the host can silence playback when it leaves the screen.
+	 * Does nothing when no video is current.
+	 */
+	public void stopPlayback()
+	{
+		if((currentPlayView != null) && (currentPlayBtn != null))
+		{
+			currentPlayView.stopPlayback();
+			currentPlayBtn.setVisibility(View.VISIBLE);
+		}
+		if(currentProgressBar != null)
+		{
+			currentProgressBar.setVisibility(View.GONE);
+		}
+		currentPlayView = null;
+		currentPlayBtn = null;
+		currentProgressBar = null;
+	}
+	
+	/**
 	 * Replaces all rows but keeps the header placeholder at 0; null data leaves just the header.
+	 * A video still playing in the old rows is stopped first.
 	 */
 	public void set(List<Fight> datas)
 	{
+		stopPlayback();
 		mDatas.clear();
 		mDatas = null;
 		mDatas = new ArrayList<Fight>();
@@ -214,6 +239,13 @@
 				{
 					playBtn.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
+					// A finished video needs no stopping, so it stops being the current one.
+					if(currentPlayView == playView)
+					{
+						currentPlayView = null;
+						currentPlayBtn = null;
+						currentProgressBar = null;
+					}
 				}
 			});
 			
@@ -276,17 +308,15 @@
 						}
 						else
 						{
-							// Stopping the earlier view and showing its button keeps a single
-							// active video. The first play skips this because both fields are
-							// still null.
-							if((currentPlayView != null) && (currentPlayBtn != null))
-							{
-								currentPlayView.stopPlayback();
-								currentPlayBtn.setVisibility(View.VISIBLE);
-							}
+							// Stopping the earlier view and restoring its row keeps a single
+							// active video. Before the first play there is nothing to stop.
+							stopPlayback();
+							// The stop may have hidden this row's own spinner if it was current.
+							progressBar.setVisibility(View.VISIBLE);
 							playView.setVideo(fight.getVideoUrl(), 0);
 							currentPlayView = playView;
 							currentPlayBtn = playBtn;
+							currentProgressBar = progressBar;
 						}
 						
 						playBtn.setVisibility(View.GONE);
